When something clears the fullscreen flag, for example when the system bars are revealed, the game hides them again instantly. That leaves no time to reach the navigation or status bar. The game should wait a short grace period before going back to immersive mode, and repeated reveals should not pile up extra re-hides.

On KitKat and newer, the activity installs a system UI visibility listener on the decor view. Whenever the reported visibility lacks View.SYSTEM_UI_FLAG_FULLSCREEN, the listener calls setImmersiveMode() straight away, inside the callback. The bars come back and are pushed away in the same frame. A player who reveals them to press back or home has no window in which to do so. Reapplying flags synchronously from within the visibility callback is also a known source of flicker.

I want the re-hide to be deferred by a fixed delay. The decor view is already at hand in the listener, so I use View.postDelayed. That needs no Handler and no new import. The work goes into a single Runnable field, so I can call removeCallbacks on it before posting. That way a burst of visibility changes leads to one re-hide, timed from the last change, instead of a queue of them. The delay becomes a named constant, IMMERSIVE_RESTORE_DELAY_MS, set to 2000 ms. The decor view local has to be final, because the anonymous listener now captures it. I keep onWindowFocusChanged as it is. Regaining focus is a deliberate return to the game, so reapplying immersive mode immediately there is still right, and it just makes any pending re-hide redundant.

Here is an example. A callback with visibility 0 currently calls setImmersiveMode() at once. With the new lines, nothing happens until 2000 ms later, when the runnable calls setImmersiveMode(). Suppose two callbacks with visibility 0 arrive 500 ms apart. The first post is cancelled, and a single re-hide runs 2000 ms after the second. A callback whose visibility still has the FULLSCREEN bit set does nothing, both before and after the change.

A pending post can outlive the activity. The runnable only calls setImmersiveMode(), which checks getWindow() and the decor view for null and swallows exceptions, so that should be harmless. A Robolectric test should clear the fullscreen flag and check that the decor view's flags are not restored before the delay has passed. It should then advance the main looper by 2000 ms and check that IMMERSIVE_STICKY and FULLSCREEN are set again.

@@ -41,6 +41,19 @@
 	 * and onResume forward to it.
 	 */
 	private Cocos2dxGLSurfaceView mGLView;
+	/**
+	 * Grace period, in milliseconds, before the system bars are hidden again after they reappear.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 2000;
+	/**
+	 * Posted on the decor view to reapply immersive mode once the grace period has passed.
+	 */
+	private final Runnable restoreImmersiveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setImmersiveMode();
+		}
+	};
 
 	final private String CHART_BOOST_APP_ID        = "YOUR_CHARTBOOST_APP_ID";
 	final private String CHART_BOOST_APP_SIGNATURE = "YOUR_CHARTBOOST_APP_SIGNATURE";
@@ -193,7 +206,7 @@
   	private void setSystemUiVisibilityChangeListener() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			try {
-		        View decorView = getWindow().getDecorView();
+		        final View decorView = getWindow().getDecorView();
 
 				// Notify us when visibility changes, so we can change to immersive mode if necessary.
 				decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -201,10 +214,12 @@
 					public void onSystemUiVisibilityChange(int visibility) {
 
 				        // The listener reacts when the fullscreen flag is cleared, for example
-				        // when the bars are revealed, and hides them again.
+				        // when the bars are revealed, and hides them again after a grace period.
 				        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
 
-							setImmersiveMode();
+							// Any pending re-hide is replaced, so the delay counts from the latest change.
+							decorView.removeCallbacks(restoreImmersiveRunnable);
+							decorView.postDelayed(restoreImmersiveRunnable, IMMERSIVE_RESTORE_DELAY_MS);
 				        }
 					
 					}
